A multiple-contact filter trusts whatever contact ids it is given. Blank, whitespace-padded, null or repeated ids are kept as if they were real contacts. So a filter whose ids are only empty strings still reports that it has contact ids, and a padded id reaches the query parameters padded. A fake filter id made only of spaces also counts as present, so the contact ids are ignored.

The model should hold only real, distinct, trimmed contact ids in their first-seen order, and should treat a whitespace-only fake filter id as absent. Callers that read the ids back for events or saved filters then get the cleaned list.

Both constructors store the contact ids with almost no inspection. The list constructor keeps the caller's list object as it is. The string constructor keeps whatever MultipleContactsHelper.toList returns. After that, hasContactIds only asks whether the list is non-null and non-empty, and toParamsContactIds turns every entry into a key mapped to null. Nothing anywhere in the class looks at the content of an entry.

That matters because the ids come from places that can easily produce junk. One source is a comma-separated string from saved filters, which the serializer rebuilds through toCommaSeparatedString and reads back through the string constructor. Another is lists assembled in the contacts and stream fragments. A string such as "12, 34,,12" probably splits into entries like "12", " 34", "" and "12". Today that gives a params map with the keys "12", " 34" and "". The empty key and the padded key are not real contacts. The padded one probably fails to match anything server-side.

The same weakness shows in hasContactIds. A list holding only an empty string, or only a null, counts as "has contact ids". The contacts fragment sets its multiple flag from !hasFakeFilterId() && hasContactIds(), so such a filter is treated as a real contact selection. toParams then returns the map {"": null}, or a map with a null key, instead of an empty one.

The fake filter id has the matching problem. hasFakeFilterId rejects null and "" but accepts "   ". toParams then defers to the parent model with a meaningless id, and the contact ids are never used. The documented intent in toParams is that an absent fake filter id means the contact ids decide, and a whitespace-only id is absent in every practical sense.

I want to clean the ids once, at construction, in a single private static helper that both constructors call. The helper trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping first-seen order. It always returns a fresh ArrayList, and an empty one for a null input.

I prefer this to filtering inside toParamsContactIds. Filtering only at params time would leave hasContactIds, getContactIds, ApplyMultipleEvent and the serializer all seeing the dirty list. They would disagree with the params that are actually sent. Cleaning at construction makes every reader agree.

I also considered fixing MultipleContactsHelper.toList. That would only cover the string path and not lists passed straight in. It would also touch shared code other callers probably rely on.

Order matters for the ids because getContactIds feeds MultipleContactsHelper.toString and the serialized comma string. A saved filter should round-trip in the order the user built it. So I track seen ids in a HashSet but append to an ArrayList, rather than sorting or returning the set itself.

For the fake filter id, I only change hasFakeFilterId to test fakeFilterId.trim().isEmpty(). I leave the stored value and getFakeFilterId alone. The serializer writes that value out, the event carries it, and the parent constructor already received it. Rewriting it to null would change what is saved and what super holds, which is more than this fix needs. The comment in toParams that says a null or empty id counts as absent has to mention whitespace-only ids too.

Consequences for callers are worth stating. getContactIds now returns the cleaned list, so the serializer stores "12,34" where it would have stored the raw entries. The stored format is still a comma-separated string of ids, only without the junk. The list constructor no longer aliases the caller's list, so later mutation of that list no longer leaks into the model. None of the shown callers appear to mutate the list after construction, though that is probably true rather than certain. The null check in getContactIds becomes redundant but harmless, and I keep it so the never-null promise does not depend on the constructors alone. The comment on toParamsContactIds describes duplicates collapsing in the map. That now happens earlier, so I reword it to say the ids arrive trimmed, non-blank and distinct.

Two worked examples. First, ids ["12", " 34", "", "12"] with a null fake filter id. Today hasContactIds is true and toParams returns three keys: "12", " 34" and "". With the change, getContactIds is ["12", "34"], hasContactIds is true, and toParams returns exactly the keys "12" and "34". Second, ids [""] with fake filter id "  ". Today hasFakeFilterId is true and the parent's params are used. With the change, hasFakeFilterId is false and the contact ids are [], so hasContactIds is false and toParams returns an empty map.

A test should pin down several things. It should check trimming, dropping of null and blank entries, and de-duplication with first-seen order kept, for both constructors. It should check that a null list or a null string result gives an empty, non-null list. It should check that mutating the list passed in does not change getContactIds. For the fake filter id, it should check that "  " makes hasFakeFilterId false while getFakeFilterId still returns "  ". Finally, it should check that a non-blank fake filter id still routes toParams to the parent model.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleFilterModel extends FilterModel {
     private static final String KEY_FAKE_FILTER = "fake_filter";
@@ -32,16 +34,17 @@
 
     public MultipleFilterModel(String name, String contactIds, String fakeFilterId) {
         super(name, KEY_FAKE_FILTER, fakeFilterId, COLOR_DEFAULT, -1);
-        // The comma-style id string is turned into a list by MultipleContactsHelper, so both
-        // constructors end up holding a List.
-        this.contactIds = MultipleContactsHelper.toList(contactIds);
+        // The comma-style id string is turned into a list by MultipleContactsHelper and then
+        // cleaned the same way as the list given to the other constructor, so both constructors
+        // end up holding the same kind of List.
+        this.contactIds = normalizeContactIds(MultipleContactsHelper.toList(contactIds));
         this.fakeFilterId = fakeFilterId;
         init();
     }
 
     public MultipleFilterModel(String name, List<String> contactIds, String fakeFilterId) {
         super(name, KEY_FAKE_FILTER, fakeFilterId, COLOR_DEFAULT, -1);
-        this.contactIds = contactIds;
+        this.contactIds = normalizeContactIds(contactIds);
         this.fakeFilterId = fakeFilterId;
         init();
     }
@@ -51,10 +54,37 @@
         setMode(5);
     }
 
+    /**
+     * Trims every id and drops null, empty and whitespace-only entries as well as repeated ids,
+     * keeping the order in which ids first appear. The result is always a fresh list and never
+     * null, so later changes to the caller's list do not reach this model.
+     */
+    private static List<String> normalizeContactIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+
+        if (ids == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public HashMap<String, Object> toParams() {
-        // A null or empty fake filter id counts as absent, so the params then come from the
-        // contact ids.
+        // A null, empty or whitespace-only fake filter id counts as absent, so the params then
+        // come from the contact ids.
         if (!hasFakeFilterId()) {
             return toParamsContactIds();
         }
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Each id becomes a key mapped to null, so duplicates collapse: ids ["a", "b", "a"] give a map
-     * with two keys.
+     * Each id becomes a key mapped to null. The ids are already trimmed, non-blank and distinct,
+     * so ids given as ["a", " b", "", "a"] give a map with the two keys "a" and "b".
      */
     private HashMap<String, Object> toParamsContactIds() {
         HashMap<String, Object> params = new HashMap<>();
@@ -96,7 +126,7 @@
     }
 
     public boolean hasFakeFilterId() {
-        return fakeFilterId != null && !fakeFilterId.isEmpty();
+        return fakeFilterId != null && !fakeFilterId.trim().isEmpty();
     }
 
     @Override
